Several tests in the Podcast6035 test class repeat the same plumbing to reach things. Four places cast the toolbar and call getMenu on it. Two places build the stub media path from an enclosure URI by hand. The row status line is read through a nested getText().toString() chain in both waits of the download test.

Each repetition is a chance to get the detail wrong in one test and not the others. It also makes the tests harder to read. The tests should reach these through one shared definition each, and every check and wait should stay exactly as it is today.

The class already has small helpers for the things it does often: rowText picks a TextView out of a row, openEpisode turns a tap into a built episode screen, and chooseFromRowMenu picks a long-press entry by label. Three other recurring accesses never got one.

Getting a toolbar's menu appears four times in two forms. Two tests write `Toolbar toolbar = activity.findViewById(R.id.toolbar)` and call `toolbar.getMenu()` once per action. Two others write `((Toolbar) episode.findViewById(R.id.toolbar)).getMenu()`. Building the server's stub file from an enclosure URI, `new File("stubs/media", Uri.parse(uris.get(0)).getLastPathSegment())`, appears in the download test and again in the duration-and-share test. The download test also reads the status line as `rowText(0, 2).getText().toString()` twice, once when waiting for the downloaded label and once when waiting for it to go away.

I am adding three private helpers next to rowText. rowStatus(position) returns the text of child 2 of the row. toolbarMenu(owner) returns the menu of the R.id.toolbar view of any activity. stubFile(position) returns the file under stubs/media named by the last path segment of uris.get(position).

I give toolbarMenu an activity parameter rather than writing one helper per screen, because the list screen and the episode screen both carry R.id.toolbar. I type the parameter as `android.app.Activity`, fully qualified. That follows how chooseFromRowMenu already writes `android.app.AlertDialog`, and it avoids a new import. The explicit Toolbar cast inside the helper keeps it independent of how findViewById infers its type. The Toolbar import stays in use through that cast.

The explanation of how the stub file is named moves into the doc comment of stubFile. The comment in the download test then only has to say that the two files must match byte for byte.

In the shuffle test, one Menu local replaces the toolbar local, so both performIdentifierAction calls go through the same menu object. This is the same pattern the episode tests already use. It changes nothing observable, because getMenu on the same toolbar returns the same menu. The preferences test just calls `toolbarMenu(activity).performIdentifierAction(R.id.preferences, 0)` inline, since it uses the menu once.

Nothing about what is checked changes. Every assertion keeps its expected value, and every runUntil keeps its condition and its limit: 10000 and 5000 in the download test, 10000 for the refresh wait. Take the first feed item, whose enclosure probably ends in 001.mp3, as the duration comment suggests. Today the file is built as `new File("stubs/media", "001.mp3")`. With the helper, stubFile(0) builds exactly that file, so `file.length()` and `Files.getOwner` in the share test, and readAllBytes in the download test, read the same file as before. The same holds for the status line: once the download finishes, both rowStatus(0) and the old chain yield the DOWNLOADED display text, so the wait ends at the same moment.

There are two edge cases. The first is a row that is not laid out. getChildAt returns null, and rowStatus fails with the same NullPointerException the inline chain would throw, so nothing is hidden. The second is an activity without a toolbar view. toolbarMenu fails where the old inline cast failed, so behaviour under error matches too.

No production code or other file needs to change. These helpers are private to the test class, and no test is renamed. The class's own tests are what pin this down: after the change they must still open the same screens, press the same menu items and compare the same bytes and texts. Because every expectation is untouched, a pass still means the same thing.

@@ -100,6 +100,29 @@
 	}
 
 	/**
+	 * Returns the text of row position's cache status line, child 2 of the row.
+	 */
+	private String rowStatus(int position) {
+		return rowText(position, 2).getText().toString();
+	}
+
+	/**
+	 * Returns the menu of owner's toolbar; the list screen and the episode screen both carry it
+	 * as R.id.toolbar.
+	 */
+	private Menu toolbarMenu(android.app.Activity owner) {
+		return ((Toolbar) owner.findViewById(R.id.toolbar)).getMenu();
+	}
+
+	/**
+	 * Returns the file under stubs/media that the server sends for feed item position; it is
+	 * named by the last path segment of the item's enclosure URI.
+	 */
+	private File stubFile(int position) {
+		return new File("stubs/media", Uri.parse(uris.get(position)).getLastPathSegment());
+	}
+
+	/**
 	 * Under Robolectric a tap only records the activity start, so the episode activity is built
 	 * from that recorded intent through the host, then idled so its services and broadcasts
 	 * settle.
@@ -193,34 +216,32 @@
 		final String downloaded = CacheItem.Status.DOWNLOADED.getDisplayText(activity);
 
 		chooseFromRowMenu(0, R.string.audio_context_menu_download);
-		host.runUntil(() -> rowText(0, 2).getText().toString().equals(downloaded), 10000);
+		host.runUntil(() -> rowStatus(0).equals(downloaded), 10000);
 		assertEquals(View.VISIBLE, rowText(0, 2).getVisibility());
 		File file = new File(host.get(AudioCacheService.class).getFilePath(uris.get(0)));
-		// The server's file under stubs/media is named by the URI's last path segment, and the
-		// downloaded copy must equal it byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/media", Uri.parse(uris.get(0)).getLastPathSegment()).toPath()),
-				Files.readAllBytes(file.toPath()));
+		// The downloaded copy must equal the server's stub file byte for byte.
+		assertArrayEquals(Files.readAllBytes(stubFile(0).toPath()), Files.readAllBytes(file.toPath()));
 
 		chooseFromRowMenu(0, R.string.audio_context_menu_delete);
 		// Deletion is checked on disk first; the row's status line may change a little later,
 		// hence the second wait.
 		host.runUntil(() -> !file.exists(), 10000);
-		host.runUntil(() -> !rowText(0, 2).getText().toString().equals(downloaded), 5000);
+		host.runUntil(() -> !rowStatus(0).equals(downloaded), 5000);
 		assertFalse(host.get(AudioCacheService.class).hasFile(uris.get(0)));
 	}
 
 	@Test
 	public void shuffleOnFromTheOptionsMenuSetsTheModeAndARefreshKeepsIt() {
-		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		Menu menu = toolbarMenu(activity);
 		EpisodeAdapter adapter = (EpisodeAdapter) list.getAdapter();
 		// Kept so that the wait below can tell, by reference, when the refresh has put a new
 		// Playlist object in the adapter.
 		Playlist shown = adapter.playlist;
-		toolbar.getMenu().performIdentifierAction(R.id.shuffle_mode_on, 0);
+		menu.performIdentifierAction(R.id.shuffle_mode_on, 0);
 		// The menu action changes the shown playlist object in place.
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, shown.shuffleMode);
 
-		assertTrue(toolbar.getMenu().performIdentifierAction(R.id.refresh, 0));
+		assertTrue(menu.performIdentifierAction(R.id.refresh, 0));
 		host.runUntil(() -> adapter.playlist != shown, 10000);
 		// The shuffle mode must carry over into the refreshed playlist.
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, adapter.playlist.shuffleMode);
@@ -229,7 +250,7 @@
 	@Test
 	public void afterADownloadTheEpisodesDeleteItemRemovesTheFile() {
 		Podcast6035_Episode episode = openEpisode(0);
-		Menu menu = ((Toolbar) episode.findViewById(R.id.toolbar)).getMenu();
+		Menu menu = toolbarMenu(episode);
 		AudioCacheService cache = host.get(AudioCacheService.class);
 		// The delete item stays hidden until the episode has been downloaded.
 		assertFalse(menu.findItem(R.id.delete).isVisible());
@@ -248,7 +269,7 @@
 
 	@Test
 	public void theEpisodeShowsTheFeedsDurationAndSharesItsSummaryAndAuthor() throws IOException {
-		File file = new File("stubs/media", Uri.parse(uris.get(0)).getLastPathSegment());
+		File file = stubFile(0);
 		// The share text is expected to hold the stub file's size in bytes and its owner's name as
 		// the file system reports it.
 		String author = Files.getOwner(file.toPath()).getName();
@@ -256,7 +277,7 @@
 		// 001.mp3 plays for 1.98 s at 128 kbps; the feed gives 00:02.
 		assertEquals("0:02", ((TextView) episode.findViewById(R.id.time_total)).getText().toString());
 
-		Menu menu = ((Toolbar) episode.findViewById(R.id.toolbar)).getMenu();
+		Menu menu = toolbarMenu(episode);
 		assertTrue(menu.performIdentifierAction(R.id.share, 0));
 		// getNextStartedActivity returns the intent the share item started; on failure the
 		// assertion shows the whole text.
@@ -266,8 +287,7 @@
 
 	@Test
 	public void thePreferencesItemOpensPodcastPreferences() {
-		Toolbar toolbar = activity.findViewById(R.id.toolbar);
-		assertTrue(toolbar.getMenu().performIdentifierAction(R.id.preferences, 0));
+		assertTrue(toolbarMenu(activity).performIdentifierAction(R.id.preferences, 0));
 		// Only the started component's class name is compared; the preferences activity is never
 		// built here.
 		assertEquals(PodcastPreferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
